While a field is being gathered (occupy state 2), the panel's live stock count ticks every 100 ms for as long as the panel is open. It keeps ticking after the amount has hit its cap and can no longer change, and it never tells the player how long gathering will take. The first value shown on open or refresh also ignores limitFlag, so it can jump on the first tick. Ordinary tiles should show the time left until the field is full next to the remaining stock. The counter should stop once the cap is reached, and the first value should agree with the ticks. Type-7 tiles stay as they are.

Two methods drive the live count today. `refreshProduction` runs from `createContentView` and `onRefresh`. It resets the text, and for `occupyState == 2` it computes `tile.elapsedTime * factor * (1 + tile.techBonus / 125f)`. For ordinary tiles it caps that at `Math.min(tile.carryLimit, tile.stock)`, writes `tile.stock - production`, and registers the panel with `FastTicker` under id 47. After that, `update` adds 100 to `tile.elapsedTime` on every notification and recomputes the amount. For ordinary tiles it caps at `i_max`, which is `tile.stock` when `limitFlag` is 0 and the smaller of carry limit and stock otherwise.

Two weaknesses follow from this. The first is that once the production reaches its cap, `update` keeps firing every 100 ms. It keeps growing `elapsedTime` and writes the same number into `resStockValue` forever. `onShow` then registers the panel again whenever `resStockValue` is bound and `occupyState == 2`, so hiding and showing the panel restarts a ticker that has nothing left to count. The second is that the player sees only a shrinking number and gets no sense of when the field will be exhausted or the carry limit reached. That time is the useful figure when deciding whether to wait or recall.

There is also a smaller inconsistency between the two methods. `refreshProduction` always uses `min(carryLimit, stock)` and ignores `limitFlag`, while `update` honours it. Take stock 500, carryLimit 200 and limitFlag 0, with a computed raw production of 350. A refresh shows 500 − 200 = 300. The first tick then shows 500 − 350 = 150 (slightly less, after the extra 100 ms). The display jumps on the first notification. I want one cap rule used in both places, and `update`'s rule is the one that looks deliberate, since it reads `limitFlag` at all.

I'll pull the shared arithmetic into small helpers next to `buildTitle`. `rawProduction` returns the uncapped double, computed as `tile.elapsedTime * factor * (1 + tile.techBonus / 125f)`. `productionCap` returns `update`'s limitFlag-based cap. I keep the exact multiplication order from `refreshProduction`. `update` writes `factor * tile.elapsedTime * …`, but swapping two operands of a single multiplication gives the identical double, so truncation with `(int)` yields the same numbers as before. I don't want to regroup as `elapsedTime * (factor * bonus)`, because that could move a result across an integer boundary.

For the time left I add `formatTimeLeft(raw, cap)`. It computes the per-millisecond rate as `collectSpeed / 3600.0 / 1000 * (1 + techBonus / 125f)`. It returns null when the rate is not positive or `raw >= cap`. Otherwise it takes `ceil((cap - raw) / rate)` milliseconds, rounds up to whole seconds and formats them as hours:minutes:seconds with `String.format`, which the file already uses. Rounding up means the timer never reads 0:00:00 while the amount still has one step to go.

To show it, I'll have a `showStock(production, timeLeft)` helper write `tile.stock - production` and, when there is a time, a space and the time in brackets. I'd rather put the time in the existing `resStockValue` than in a new view. The right-pane layout has no slot for it, and this amount row is the one the player is already watching. When the field is full, the text drops back to the plain number it shows today.

To stop the ticker I'll add a public `productionFull` flag. `refreshProduction` clears it, unregisters as before, and for an ordinary state-2 tile sets it to `production >= cap`. That comparison is exact: `production` is `(int) Math.min(raw, cap)`, which equals `cap` when `raw >= cap` and is strictly below `cap` otherwise. So whenever the rate is positive, the flag agrees with `formatTimeLeft` returning null. Registration under id 47 is skipped while the flag is set. In `update`, the ordinary branch sets the flag and calls `FastTicker.getInstance().unregisterObserver(47)` once `production >= i_max`, the same call `onHide` makes. `onShow` gains `!productionFull`, so a full field is not put back on the ticker.

I also considered leaving the panel registered and just skipping the work when full. That is simpler, but the ticker would still call the panel ten times a second with nothing to do, and it does not match what `onHide` and `onResume` already do to stop updates. Unregistering from inside `update` is probably safe, since this is an `Observable`-style notification, which usually iterates over a snapshot of observers. That still has to be checked in the ticker. As a cheap second line of defence, `update` returns at once while `productionFull` is set, so one late notification neither advances `elapsedTime` nor touches the text.

Type-7 tiles are deliberately left alone. Their collected count has no cap, and the existing comment says so. There is no point at which the count stops, so the ticker keeps running for them, and `gotText` gets `(int) raw` exactly as today. `productionFull` is never set on that path, because the type-7 branch does not assign it after the reset.

Here is the existing example with new values. collectSpeed 3600 gives a factor of 0.001, techBonus 25 gives 1.2, and 10000 ms gives a raw production of 12. Today, with stock 500, a refresh shows "488". Under the new lines, with limitFlag 0 and so a cap of 500, the remaining 488 units at 0.0012 per ms take about 406,667 ms, which rounds up to 407 seconds. The text reads "488 (0:06:47)" and counts down as the ticks arrive. For stock 500, carryLimit 200, limitFlag 1 and raw 350, the cap is 200 and production is 200. Both refresh and update show "300" with no time, and the panel is not registered, or is unregistered on that tick.

Edge cases are mostly settled by the cap and rate checks. A stock of 0 gives a cap of 0, so the field counts as full immediately and shows "0" without ticking. A collectSpeed of 0 gives a rate of 0. No time is shown, but the field is not full either, so it keeps ticking exactly as now. `onRefresh` calls `refreshProduction`, which clears the flag first, so a refreshed tile whose state or stock changed is judged afresh. The `else` branch for other occupy states still unregisters, and the top-of-method unregister stays.

Several comments have to change with the code. The file header gets a mention that the ticker stops itself on full fields and that the time left is shown. The production comment in `refreshProduction` now names the shared cap and the new example text. The `onShow` comment gains the full-field condition. The "type-7 collected count has no cap" remark stays where it is. The test that reads `tile.stock` from the open field window is unaffected, because `stock` itself is never written here.

A test should pin down three things. First, refresh and the first tick agree on the amount for a limitFlag-0 tile whose carry limit is below its raw production. Second, once the cap is reached, further notifications leave `elapsedTime` unchanged and `onShow` does not register the panel again. Third, the example above renders "488 (0:06:47)", so the rounding direction of the seconds is fixed.

@@ -4,7 +4,9 @@
  * adapters. createRightPane binds the right-side views and fills them through updateTileContent,
  * while bindListeners wires the recall, detail and collect buttons. When occupyState is 2,
  * refreshProduction registers this panel with FastTicker under id 47, and each update call
- * advances elapsedTime and redraws the amount; onHide and onResume unregister it. Army rows start
+ * advances elapsedTime and redraws the amount, with the time left until an ordinary tile is full;
+ * once that amount reaches its cap the panel leaves the ticker by itself, and onHide and onResume
+ * unregister it as well. Army rows start
  * a three-protocol session request whose 19008 reply, handled in onTaskComplete, opens an army
  * info view.
  */
@@ -108,6 +110,11 @@
      * slot 19002 and rejects a reply for a different army.
      */
     public long armyId;
+    /**
+     * Set by refreshProduction and update once an ordinary tile's production reaches its cap;
+     * while set the panel stays off the ticker, and onShow does not register it again.
+     */
+    public boolean productionFull;
 
     public FieldTileInfo(AbstractWindow host) {
         super(host);
@@ -359,6 +366,47 @@
                 tile.name,
                 String.format(activity.getString(R.string.S09988), lv));
         return title;
+    }
+
+    /**
+     * Production gathered so far, before any cap: elapsed ms times the hourly collectSpeed
+     * converted to ms, times 1 + techBonus/125. Both refreshProduction and update use it so they
+     * agree on the shown amount.
+     */
+    public final double rawProduction() {
+        double factor = tile.collectSpeed / 3600.0 / 1000;// 每小时速度换算为每毫秒
+        return tile.elapsedTime * factor * (1 + tile.techBonus / 125f);
+    }
+
+    /**
+     * Cap on an ordinary tile's production: stock alone when limitFlag is 0, otherwise the
+     * smaller of carryLimit and stock.
+     */
+    public final int productionCap() {
+        return tile.limitFlag == 0 ? tile.stock : Math.min(tile.carryLimit, tile.stock);
+    }
+
+    /**
+     * Time left until raw production reaches cap, as hours:minutes:seconds with the seconds
+     * rounded up; null when the cap is already reached or the tile gathers nothing.
+     */
+    public final String formatTimeLeft(double raw, int cap) {
+        double rate = tile.collectSpeed / 3600.0 / 1000 * (1 + tile.techBonus / 125f);
+        if (rate <= 0 || raw >= cap)
+            return null;
+
+        long msLeft = (long) Math.ceil((cap - raw) / rate);
+        long seconds = (msLeft + 999) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Shows an ordinary tile's remaining stock, followed by the time left in brackets when there
+     * is one.
+     */
+    public final void showStock(int production, String timeLeft) {
+        String amount = Integer.toString(tile.stock - production);
+        resStockValue.setText(timeLeft == null ? amount : amount + " (" + timeLeft + ")");
     }
 
     public final void updateTileContent(final FieldTile tile) {
@@ -549,12 +597,13 @@
 
     /**
      * Recomputes the shown amount from elapsedTime and decides whether the ticker should keep
-     * driving update.
+     * driving update; an ordinary tile whose production already reached its cap stays off it.
      */
     public final void refreshProduction() {
-        int production = 0;
         /* 登记或取消登记每秒产量 */
         FastTicker.getInstance().unregisterObserver(47);
+        // Judged afresh on every refresh; only a state-2 ordinary tile at its cap sets it below.
+        productionFull = false;
         // Resets the display first: full stock for ordinary tiles, zero collected for type-7
         // tiles.
         if (tile.type != 7) {
@@ -563,22 +612,26 @@
             gotText.setText("0");
         }
 
-        // Occupy state 2 is the only one that accumulates: elapsed ms times the per-ms rate times
-        // the tech factor, capped by min(carryLimit, stock). Example: collectSpeed 3600 gives
-        // factor 0.001, bonus 25 gives 1.2, and 10000 ms gives 12, so stock 500 shows 488.
+        // Occupy state 2 is the only one that accumulates: rawProduction capped by productionCap,
+        // the same cap update uses. Example: collectSpeed 3600 gives factor 0.001, bonus 25 gives
+        // 1.2, and 10000 ms gives 12, so stock 500 with limitFlag 0 shows 488 followed by
+        // (0:06:47), the time the remaining 488 take at 0.0012 per ms.
         if (tile.occupyState == 2) {
-            double factor = tile.collectSpeed / 3600.0 / 1000;
-
-            int r_max = Math.min(tile.carryLimit, tile.stock);
-            production = (int) Math.min(tile.elapsedTime * factor * (1 + tile.techBonus / 125f), r_max);
+            double raw = rawProduction();
             if (tile.type != 7) {
-                resStockValue.setText(Integer.toString(tile.stock - production));
+                int cap = productionCap();
+                int production = (int) Math.min(raw, cap);
+                showStock(production, formatTimeLeft(raw, cap));
+                productionFull = production >= cap;
             } else {
                 // The type-7 collected count has no cap.
-                gotText.setText(String.valueOf((int) (tile.elapsedTime * factor * (1 + tile.techBonus / 125f))));
-            }
-            // Registered under id 47 so update runs on each ticker notification.
-            FastTicker.getInstance().registerObserver(47, this);
+                gotText.setText(String.valueOf((int) raw));
+            }
+            // Registered under id 47 so update runs on each ticker notification, unless the field
+            // is already full and the amount can no longer change.
+            if (!productionFull) {
+                FastTicker.getInstance().registerObserver(47, this);
+            }
         } else {
             FastTicker.getInstance().unregisterObserver(47);
         }
@@ -618,19 +671,28 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A full field has left the ticker; a late notification neither advances the time nor
+        // redraws.
+        if (productionFull)
+            return;
+
         // Each ticker notification adds 100 ms of elapsed time before the amount is recomputed.
         tile.elapsedTime += 100;
-        double factor = tile.collectSpeed / 3600.0 / 1000;// 每小时速度换算为每毫秒
+        double raw = rawProduction();
 
         if (tile.type == 7) {
-            gotText.setText(String.valueOf((int) (factor * tile.elapsedTime * (1 + tile.techBonus / 125f))));
+            gotText.setText(String.valueOf((int) raw));
         } else {
             // limitFlag 0 caps production by stock alone, otherwise also by carryLimit. Example:
             // stock 500, carryLimit 200, limitFlag 1 and a computed 350 caps to 200, so 300 is
-            // shown.
-            int i_max = tile.limitFlag == 0 ? tile.stock : Math.min(tile.carryLimit, tile.stock);
-            int production = (int) Math.min(factor * tile.elapsedTime * (1 + tile.techBonus / 125f), i_max);
-            resStockValue.setText(Integer.toString(tile.stock - production));
+            // shown with no time left, and the panel leaves the ticker.
+            int i_max = productionCap();
+            int production = (int) Math.min(raw, i_max);
+            showStock(production, formatTimeLeft(raw, i_max));
+            if (production >= i_max) {
+                productionFull = true;
+                FastTicker.getInstance().unregisterObserver(47);
+            }
         }
     }
 
@@ -839,8 +901,8 @@
     @Override
     public void onShow() {
         // resStockValue is null until setupView runs, so the ticker is not started before the
-        // views exist.
-        if (resStockValue != null && tile.occupyState == 2) {
+        // views exist; a field already at its cap is not put back on the ticker either.
+        if (resStockValue != null && tile.occupyState == 2 && !productionFull) {
             FastTicker.getInstance().registerObserver(47, this);
         }
     }
